A single bad entry in a world search response currently throws away the whole result. If any element of the "results" array is not a JSON object, parsing stops, the response gets status 1000, and the total count is never read, even though the other entries were fine. Callers should be able to opt in to a tolerant mode. In that mode malformed entries are skipped, the good ones and the total are still delivered, and the caller can find out how many entries were dropped. Behaviour without opting in must stay exactly as it is today.

Today parseHttpEntity reads "d". When "results" is a non-empty array, it allocates mSearchList and fills it with resultArray.getJSONObject(i) for each index. getJSONObject throws JSONException for any element that is not an object, and that includes a JSON null. The exception jumps to the catch, which logs it and sets mResultCode to 1000. The existing comment above the totalNum assignment says this directly: the loop throws before the total is read. So one malformed element turns the whole page into a failure. It also leaves mSearchList partly filled, although with a 1000 status the list is probably ignored.

The need is a way to keep the usable part of such a response. It has to be optional, because some callers may rely on a strict failure to detect a broken server reply, and I don't want to change their results. WorldProcessCenter builds this entity itself before the request runs, so a setter called right after construction fits the existing flow. A constructor overload would also work, but the request enum creates entities by class, probably through the single-int constructor, so a setter that leaves that constructor alone is the less disruptive choice.

In tolerant mode I use resultArray.optJSONObject(i). It returns null for anything that is not an object, so no exception is needed to detect the bad entry. Null entries are counted in a new skipped counter and the loop continues. Good entries go through the same JyWorldSearchResult constructor as before. In strict mode the loop still calls getJSONObject and throws exactly as today. I keep both branches in the one loop rather than pre-filtering the array, so the strict path runs the same call per element.

The field comment promises that mSearchList is null when "results" is missing or empty. If every element is skipped, the list would be allocated but empty, which would be a new third state for callers to handle. I set it back to null in that case and extend the comment to say so. In strict mode the list can never be empty after the loop, because the array has at least one element and each element either adds an entry or throws. So that check only ever fires in tolerant mode. The comment above the totalNum read also becomes false as written, so I reword it: the throw now happens only when skipping is off.

I reset the skipped counter at the start of parseHttpEntity so that a reused entity does not carry a stale count from an earlier parse. The flag itself is not reset, since it is the caller's configuration.

Take d = {"results":[{...valid...},"x"],"total":5}. Under the present lines, index 0 is added, index 1 throws, mResultCode becomes 1000, totalNum stays 0, and mSearchList holds one element. With the new lines and the option left off, the result is the same. With the option on, index 1 is skipped, mSearchList holds one result, the skipped count is 1, totalNum is 5, and mResultCode stays 0. Now take {"results":[null,3],"total":2} with the option on. Both entries are skipped, mSearchList ends up null, the skipped count is 2 and totalNum is 2. That matches the documented rule that a null list does not mean zero hits.

The constructor of JyWorldSearchResult may itself throw JSONException on an object with bad fields. I leave that case alone, because the feature is only about elements that are not objects. It still fails the whole parse in both modes. Tests should pin down four things. The default mode must give status 1000 and total 0 on a mixed array. Tolerant mode must give status 0, the right list size, skipped count and total. An all-invalid array in tolerant mode must give a null list. A clean array must give skipped count 0 in either mode.

Callers that never call the new setter see no difference at all: same list, same total, same codes and same exceptions caught. The only additions callers notice are the setter and the getter for the skipped count.

@@ -31,10 +31,16 @@
 
     /**
      * Null when "results" is missing or empty, even if totalNum is non-zero, so a null list does
-     * not mean zero total hits.
+     * not mean zero total hits. Also null when every element was skipped as malformed.
      */
     private List<JyWorldSearchResult> mSearchList;
     private long totalNum;
+    /**
+     * When true, elements of "results" that are not JSON objects are skipped and counted instead
+     * of failing the whole parse. Off by default.
+     */
+    private boolean mSkipInvalidResults;
+    private int mSkippedResultCount;
 
     public ServerHttpResponseWorldSearchResultEntity(int mHttpRequestCode) {
         super(mHttpRequestCode);
@@ -42,6 +48,7 @@
 
     @Override
     public void parseHttpEntity(ResponseBody responseBody) {
+        mSkippedResultCount = 0;
         try {
             String responseStr = responseBody.string();
 
@@ -59,12 +66,24 @@
                         mSearchList = new ArrayList<JyWorldSearchResult>(resultArray.length());
 
                         for (int i = 0; i < resultArray.length(); i++) {
-                            mSearchList.add(new JyWorldSearchResult(resultArray.getJSONObject(i)));
+                            if (mSkipInvalidResults) {
+                                JSONObject itemObj = resultArray.optJSONObject(i);
+                                if (null == itemObj) {
+                                    mSkippedResultCount++;
+                                    continue;
+                                }
+                                mSearchList.add(new JyWorldSearchResult(itemObj));
+                            } else {
+                                mSearchList.add(new JyWorldSearchResult(resultArray.getJSONObject(i)));
+                            }
+                        }
+                        if (mSearchList.isEmpty()) {
+                            mSearchList = null;
                         }
                     }
                     // Read whether or not results were present, and optLong yields 0 when "total"
-                    // is absent. If a results element is not an object, the loop throws before
-                    // this line, so the total is not updated.
+                    // is absent. If a results element is not an object and skipping is off, the
+                    // loop throws before this line, so the total is not updated.
                     totalNum = dObj.optLong("total");
                 }
             }
@@ -87,4 +106,16 @@
     public long getTotalNum() {
         return totalNum;
     }
+
+    /**
+     * Enables skipping of "results" elements that are not JSON objects. Must be called before
+     * parseHttpEntity to take effect.
+     */
+    public void setSkipInvalidResults(boolean skipInvalidResults) {
+        mSkipInvalidResults = skipInvalidResults;
+    }
+
+    public int getSkippedResultCount() {
+        return mSkippedResultCount;
+    }
 }
